Every call to init wipes the stored core data, and the signed-in user's session goes with it. After any re-initialisation the player has to sign in again, even when the saved token is still good. Integrations that re-run init, for example when switching between plugin and standalone mode, need a way to keep a valid session through the wipe. The rest should still be cleared as it is now. Callers that use init as they do today must see exactly the current behaviour.

Right now init is two steps. clearCache writes empty strings over the core, host and order keys and drops the in-memory GlobalData. Then getCachedData restores a fresh object, and the plugin flag is set on it. Nothing from the old object survives, and that includes the UserData. So after init, getUserData hands back whatever GlobalData creates when no user is set, and isLogin is false. No caller has a choice about this. The wipe is all or nothing, even when the only thing worth keeping is a session that is still valid.

I want an opt-in variant of init that carries a logged-in UserData across the wipe. The existing two-argument init stays, and it delegates with the option off. Its path is then the same as now: clearCache, getCachedData, setPluginMode, and no saveCache. Existing callers pass the sdk mode to init and later call setInitSuccess or saveCache themselves, so their flow is untouched.

I could have callers do this themselves: read getUserData, call init, then call getGlobalData().setUserData and saveCache. That spreads the sequence across callers and leaves a gap between the read and the wipe. I would rather have a synchronized three-argument init that captures the user, clears, restores, puts the user back and saves. All of that then runs under the same monitor that the other synchronized accessors use. The monitor is reentrant, so the nested calls to clearCache, getCachedData and saveCache are fine.

What counts as "logged in" must match isLogin exactly. Otherwise the kept session could disagree with what the SDK reports afterwards. So I am pulling the existing check out into a private static predicate: non-null, userId not 0, token not empty. isLogin calls that predicate, so its results do not change. A small helper uses the same predicate to return the current UserData only when it passes. An empty UserData is never carried over. That matters because GlobalData probably creates an empty UserData on demand, and copying that would just store an empty object.

When a user is kept, I call saveCache right away, because the header comment says field changes reach the store only through saveCache. That saves the whole object, so the plugin flag is stored at once on this path too, instead of waiting for a later saveCache. When no user qualifies, the new path behaves exactly like the old one and saves nothing. I will update the header comment to say both things.

Take a user with userId 42 and token "abc" who is currently signed in. Today, init(ctx, true) leaves isLogin false, and getUserData returns a fresh object with no token. With the new option, init(ctx, true, true) leaves isLogin true and getUserData().getToken() returns "abc". The restored data has pluginMode true and is already written under CORE_DATA_KEY. If instead the token is empty, or the userId is 0, the helper returns null. The call then ends like init(ctx, true): isLogin is false and there is no immediate save.

There is one edge case to note. The capture runs before clearCache, so when nothing is in memory yet, getUserData restores from the store first. That read is what makes the option useful on a cold start, when the session exists only on disk. The host and order keys are still wiped on every path. Only the UserData reference moves across, and since the old GlobalData is dropped, reusing the same instance is harmless.

A test should pin down four things. Plain init after a login still leaves isLogin false. Init with the option keeps userId and token and reports isLogin true. A user with a zero id or an empty token is not kept. After a kept init, a fresh restore from the store, with the in-memory copy dropped, still shows both the user and the plugin flag.

@@ -4,7 +4,9 @@
  * getCachedData, which restores the object first when needed; writers change the object in memory
  * and then call saveCache, which writes the whole object back. init wipes the core, host and order
  * entries and drops the in-memory copy, then sets the plugin flag on the freshly restored object;
- * that flag reaches the store only when a later saveCache runs.
+ * that flag reaches the store only when a later saveCache runs. The init overload with keepLogin
+ * true first takes a logged-in UserData from the current data, puts it back on the restored object
+ * after the wipe and saves at once, so in that case the plugin flag is stored as well.
  */
 package com.vallavik.core.data;
 
@@ -43,8 +45,24 @@
   }
   
   public void init(Context context, boolean isPluginMode) {
+    init(context, isPluginMode, false);
+  }
+  
+  /**
+   * Like init(Context, boolean), but with keepLogin true a UserData that counts as logged in (see
+   * isLogin) survives the wipe and is saved right away together with the plugin flag. Without such
+   * a user nothing is saved, exactly as in the two-argument init.
+   */
+  public synchronized void init(Context context, boolean isPluginMode, boolean keepLogin) {
+    UserData keptUser = keepLogin ? loggedInUser(context) : null;
     clearCache(context);
-    getCachedData(context).setPluginMode(isPluginMode);
+    GlobalData data = getCachedData(context);
+    data.setPluginMode(isPluginMode);
+    if (keptUser != null) {
+      LogUtils.i(TAG, "init keep login");
+      data.setUserData(keptUser);
+      saveCache(context);
+    }
   }
   
   public synchronized GlobalData getGlobalData(Context context) {
@@ -83,8 +101,19 @@
    * sees a new object; it counts as logged in only with a nonzero user id and a non-empty token.
    */
   public boolean isLogin(Context context) {
+    return isLoggedIn(getUserData(context));
+  }
+  
+  private static boolean isLoggedIn(UserData userData) {
+    return userData != null && userData.getUserId() != 0 && !TextUtils.isEmpty(userData.getToken());
+  }
+  
+  /**
+   * Returns the current UserData only when it counts as logged in, otherwise null.
+   */
+  private UserData loggedInUser(Context context) {
     UserData userData = getUserData(context);
-    return userData != null && userData.getUserId() != 0 && !TextUtils.isEmpty(userData.getToken());
+    return isLoggedIn(userData) ? userData : null;
   }
   
   private synchronized GlobalData getCachedData(Context context) {
